The flex family's managers can create their tables through the shared row helpers, but nothing there takes such a table away again. A manager creates several tables one after another, so if a later one fails, the earlier ones stay behind and nothing helps to clear them before another attempt. We want a way to drop a list of the family's tables, rows included. A table that cannot be dropped must not stop the others from being dropped, and the final error must name every one that failed, with its errno. Installing must behave and report exactly as it does now.

The helper knows one table command today. installTable fills an FTValList with "createtable", the table name, the ACLs, the upload folder and the columns, hands it to CatalogManager, and throws an AssetException when the call returns false or leaves a negative errno. There is no counterpart that removes what it made, so a manager that wants to undo an install has to write its own catalog call.

That matters because the family is never one table. The base manager installs its _Mungo, _AMap and _Group tables through separate calls, and the attribute manager adds an _Extension table. If _Mungo is created and _AMap then fails, the exception leaves installTable with _Mungo already in the database. A second attempt then asks for a _Mungo that exists, which the catalog manager probably refuses, so the retry stops even earlier than the first attempt did.

I considered having installTable drop an existing table before creating it. That would make a retry work, but it would also silently destroy the rows of a table somebody is using, and it would change what every present caller gets. A separate, explicit operation is safer: uninstallTables does nothing until a manager calls it, and the decision to lose rows stays with that caller.

It takes several names, because the natural use is to hand over the whole family at once. After a half-finished install some of those names were never created, so stopping at the first failure would leave exactly the leftovers I want gone. I therefore try every name, collect the failures, and throw once at the end. I do not swallow the failure for a missing table: the caller can read the errno and judge, whereas a helper that guesses which errno is harmless could hide a real refusal.

The way the command is run must be the same for both operations. The errno has to be cleared first, and the variables have to be pushed and popped around the call, since the catalog manager leaves its arguments as variables that must not reach the next table. Copying that sequence invites the two copies to drift apart, so I keep it in one private method, runCommand, which returns null on success and the errno text otherwise. Returning text rather than throwing lets the drop loop carry on without catching its own exceptions. The two values every command needs, ftcmd and tablename, come from a second small method, tableCommand.

For installing, take a table Foo_Mungo where the call leaves errno -101. The present lines throw "Cannot create Foo_Mungo, errno -101"; the new ones get "errno -101" back from runCommand and build the same text. If the call returns false with errno 0, both give "Cannot create Foo_Mungo, errno 0". The condition, the order of the calls and the exception type do not move.

For dropping, take Foo_Mungo, Foo_AMap and Foo_Group where only the first exists and the other two leave errno -101. There is nothing to call for this at present. With the new method Foo_Mungo goes, both others are still tried, and the exception reads "Cannot drop Foo_AMap, errno -101; Foo_Group, errno -101". If all three exist, nothing is thrown, and with no names at all the loop does not run. Because the errno is cleared before each command, a failure on one table cannot be charged to the next.

A test with a stand-in ICS should pin down that a failure in the middle does not prevent the later commands, that the message lists each failed table once and no successful one, that pushes and pops stay balanced on failure, and that the install message is unchanged. Two things still have to be checked against a real server: that "deletetable" needs no argument beyond the table name, and whether it leaves uploaded files in the table's folder. The comments on the class and on installTable should also mention removal, so that somebody facing a failed install finds it.

@@ -1,6 +1,6 @@
 /*
  * Row helpers the flex family's managers share: the values of a list's column, the value of an
- * attribute's _Mungo row, and the install of a table of the family.
+ * attribute's _Mungo row, and the install and removal of the tables of the family.
  */
 package com.zalralix.gator.common;
 
@@ -68,14 +68,13 @@
 
     /**
      * Creates a table of the family: an object table (its id column comes with it) with the ACLs,
-     * the upload folder and the columns, given as name and SQL type in turn.
+     * the upload folder and the columns, given as name and SQL type in turn. Tables installed
+     * before one that fails stay; uninstallTables drops them.
      */
     public static void installTable(ICS ics, String table, String uploadDir, String aclList, String... columns)
             throws AssetException
     {
-        FTValList list = new FTValList();
-        list.setValString("ftcmd", "createtable");
-        list.setValString("tablename", table);
+        FTValList list = tableCommand("createtable", table);
         list.setValString("systable", "obj");
         list.setValString("aclList", aclList);
         list.setValString("uploadDir", uploadDir);
@@ -84,13 +83,48 @@
             list.setValString("colname" + i, columns[2 * i]);
             list.setValString("colvalue" + i, columns[2 * i + 1]);
         }
+        String failure = runCommand(ics, list);
+        if (failure != null)
+            throw new AssetException("Cannot create " + table + ", " + failure);
+    }
+
+    /**
+     * Drops tables of the family with their rows, in the order given. One that cannot be dropped,
+     * such as one never installed, does not stop the others; the exception thrown after the last
+     * names every table that failed.
+     */
+    public static void uninstallTables(ICS ics, String... tables) throws AssetException
+    {
+        StringBuilder failures = new StringBuilder();
+        for (String table : tables)
+        {
+            String failure = runCommand(ics, tableCommand("deletetable", table));
+            if (failure != null)
+                failures.append(failures.length() == 0 ? "Cannot drop " : "; ")
+                        .append(table).append(", ").append(failure);
+        }
+        if (failures.length() > 0)
+            throw new AssetException(failures.toString());
+    }
+
+    /** The arguments every command on a table starts with. */
+    private static FTValList tableCommand(String command, String table)
+    {
+        FTValList list = new FTValList();
+        list.setValString("ftcmd", command);
+        list.setValString("tablename", table);
+        return list;
+    }
+
+    /** Runs a command of the catalog manager; null when it succeeds, else its errno as text. */
+    private static String runCommand(ICS ics, FTValList list)
+    {
         ics.ClearErrno();
         // the catalog manager leaves its arguments as variables, which must not reach the next table
         ics.PushVars();
         boolean ok = ics.CatalogManager(list);
         int errno = ics.GetErrno();
         ics.PopVars();
-        if (!ok || errno < 0)
-            throw new AssetException("Cannot create " + table + ", errno " + errno);
+        return !ok || errno < 0 ? "errno " + errno : null;
     }
 }
